After deleting several features at once, or undoing or repeating that deletion, the map decides what to show from the first row alone. If that row is off screen, the view jumps away even when other affected features are in plain sight. If it has no geometry, this step neither moves nor refreshes the map for the rest.

All affected rows should count: stay put and refresh when any is on screen, otherwise move to the first that has a geometry. Single-row behaviour must not change. Running or repeating a deletion with no rows need not record an error any more; undo with no rows may stay as it is.

The operation takes a list of rows, and the callers I know of, the delete command and the feature delete handler, both hand it a list. Yet once the rows are deleted or restored, the map is positioned from `mRows.get(0).getGeometry()` only. `handleIfOutView` receives that single geometry, returns at once if it is null, calls `moveTo` if its envelope misses the view bound, and otherwise calls `refreshAsync`. No other row has a say in any of the three paths.

Two things go wrong with more than one row. Say the view spans 0 to 100 on both axes, row 0 has an envelope from 500 to 510 and row 1 one from 20 to 30. The present code tests row 0, gets no intersection and moves the map to it, so the user loses sight of the feature they were looking at. Now say row 0 has a null geometry and row 1 still lies at 20 to 30. The method returns before it looks at the map, so it requests no refresh, and after `doOperation` the deleted shape probably stays drawn until something else triggers a redraw.

The rule I want is that any visible row keeps the view where it is. So `handleIfOutView` should take all the geometries, skip the null ones, refresh and return on the first that intersects the view bound, and remember the first non-null one as the target in case none does. In the first example row 0 becomes the target, row 1 intersects, and the map is refreshed in place. In the second, row 0 is skipped and row 1 leads to the refresh. If row 1 sat at 700 to 710 in the first example, nothing would intersect and the map would move to row 0, exactly as it does today.

I considered moving to an extent that covers all the rows. That would mean merging envelopes and changing how the map is positioned, possibly the zoom as well, whereas `moveTo` already accepts a geometry and is what this class uses. Going to the first usable geometry keeps the familiar result when everything is off screen, and it is enough to show the user where the change happened.

Timing matters in `redo` and `doOperation`. Both loops call `setGeometry(null)` on every row, so the geometries have to be gathered before the loop starts, just as the single one is now. In `undo` they have to be read after the restore, which is where the present call already sits. A small helper that walks `mRows` and returns the geometries in row order serves all three. I could read them from `cloneRows` instead, but the present code asks the live rows, and staying with them avoids depending on the copies for anything except the restore.

For a single row the outcome is unchanged: a null geometry does nothing, a visible one refreshes, and one that is off screen is moved to. When every geometry is null there is no target and nothing is called on the view, which also matches today.

An empty list does behave differently. At present `mRows.get(0)` throws in `redo` and `doOperation`, and the catch hands the exception to `MapControl.saveError`. With the helper there is simply nothing to collect, so `doOperation` finishes quietly and `redo` goes on to call `onSelectionChanged`. I think that is right for a deletion of nothing. `undo` still needs the first row for its table name, so it keeps recording the error, and I leave that alone. The comment at the top of the file describes the first-row rule, so it has to be reworded too.

Tests should pin the mixed cases on all three paths: first row off screen with a later one visible, first row null with a later one visible, and first row null with the rest off screen, where the second row becomes the target. One more should confirm that a single off-screen row still leads to `moveTo` and not to `refreshAsync`.

@@ -2,8 +2,9 @@
  * Deletes a list of data rows as an undoable operation. doOperation and redo clear each row's
  * geometry and delete the row in the database. undo puts back the geometries from clones taken in
  * the constructor and saves the rows again, so the operation must be built while the rows still
- * hold their geometry. Each path then pans the map to the first row's geometry when it is off
- * screen, or refreshes the map, unless that geometry is null. Exceptions are handed to
+ * hold their geometry. Each path then refreshes the map when the geometry of any row is on
+ * screen, or pans to the first geometry when all of them are off screen. Rows without a geometry
+ * are left out, and the view is not touched when no row has one. Exceptions are handed to
  * MapControl.saveError instead of propagating.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
@@ -63,7 +64,7 @@
             // Every id is selected in the first row's table, so the rows are expected to share one
             // table; an empty list makes get(0) throw into the catch.
             mapControl.getGeoMap().mapSelect(DataManager.getInstance().getTable(mRows.get(0).getTableName()), ids);
-            handleIfOutView((IGeometry) mRows.get(0).getGeometry());
+            handleIfOutView(collectGeometries());
         } catch (Exception e) {
             MapControl.saveError(e);
         }
@@ -72,15 +73,15 @@
     @Override
     public void redo() {
         try {
-            // The geometry is read here because the loop below sets it to null, and it is still
-            // needed to position the map afterwards.
-            IGeometry geometry = (IGeometry) mRows.get(0).getGeometry();
+            // The geometries are read here because the loop below sets them to null, and they are
+            // still needed to position the map afterwards.
+            List<IGeometry> geometries = collectGeometries();
             for (DataRow dataRow : mRows) {
                 dataRow.setRowState(DataTypes.DataRowState.DataRowSaved);
                 dataRow.setGeometry(null);
                 dataRow.deleteInDB();
             }
-            handleIfOutView(geometry);
+            handleIfOutView(geometries);
             mapControl.getGeoMap().onSelectionChanged();
         } catch (Exception e) {
             MapControl.saveError(e);
@@ -90,26 +91,49 @@
     @Override
     public void doOperation() {
         try {
-            IGeometry geometry = (IGeometry) mRows.get(0).getGeometry();
+            List<IGeometry> geometries = collectGeometries();
             for (DataRow dataRow : mRows) {
                 dataRow.setGeometry(null);
                 dataRow.deleteInDB();
             }
-            handleIfOutView(geometry);
+            handleIfOutView(geometries);
         } catch (Exception e) {
             MapControl.saveError(e);
         }
     }
 
-    private void handleIfOutView(IGeometry geo) {
-        if (geo == null) {
-            return;
+    /**
+     * Returns the geometries the rows hold right now, in row order. Entries can be null.
+     */
+    private List<IGeometry> collectGeometries() {
+        List<IGeometry> geometries = new ArrayList<>();
+        for (DataRow dataRow : mRows) {
+            geometries.add((IGeometry) dataRow.getGeometry());
         }
+        return geometries;
+    }
+
+    /**
+     * Refreshes the map in place when any geometry is on screen, otherwise moves to the first
+     * geometry that is not null.
+     */
+    private void handleIfOutView(List<IGeometry> geometries) {
         GeoMap geoMap = mapControl.getGeoMap();
-        if (!geoMap.getViewBound().intersect(geo.getEnvelope())) {
-            geoMap.moveTo(geo);
-        } else {
-            mapControl.getGeoMap().refreshAsync();
+        IGeometry target = null;
+        for (IGeometry geo : geometries) {
+            if (geo == null) {
+                continue;
+            }
+            if (geoMap.getViewBound().intersect(geo.getEnvelope())) {
+                geoMap.refreshAsync();
+                return;
+            }
+            if (target == null) {
+                target = geo;
+            }
+        }
+        if (target != null) {
+            geoMap.moveTo(target);
         }
     }
 }
